The code that handles a successful list response repeats itself. The refresh branch and the load-more branch run the same page-size checks. The only differences are whether rows replace or append, and whether the empty layout changes. On top of that, the "finish whichever indicator is running" pair of checks is copied three times, once for each outcome. A change to paging or to the pull indicators currently has to be made in several places that can easily drift apart. The handling should be expressed once, and what users see should not change in any case.

Today onRequestSuccess splits on isRefresh into two nearly identical blocks. Each block reads data.size() and hands the rows to the adapter: updateData for a refresh, appendData for load-more. Each then walks the same three-way ladder. size == PAGE_SIZE clears the load-more finished state. size between 1 and PAGE_SIZE - 1 sets isLoadFinished and marks load-more finished. size == 0 does the same two things. The refresh block also touches mCustomEmptyLayout: setChildrenVisible in the first two cases, and the empty placeholder in the third. Those empty-layout calls are the only real difference between the branches.

Below that, the same pattern appears three times. It checks isRefreshing and calls finishRefresh, then checks isLoading and calls finishLoadmore, each time with the same boolean. It closes the success path with true, the non-200 path with false, and the exhausted-retry path in onRequestFailed with false. In that last copy, page-- is tucked inside the isLoading check. That rollback is the only thing keeping the third copy from being identical to the others.

I want one private helper that takes the success flag and finishes whichever indicator is active. All three outcomes would call it. It goes next to hideProgress, which is the existing small view helper. For the size ladder, I'll read size once and choose between updateData and appendData. After that, one size ladder handles load-more for both request kinds, and a separate isRefresh-guarded step handles the empty layout.

I considered collapsing the ladder to setLoadmoreFinished(size < PAGE_SIZE), but that would change one case. Today a response with more than PAGE_SIZE rows matches none of the branches. It leaves isLoadFinished, the footer and the empty layout untouched. The server probably never returns that many, but I don't want to depend on it. So the ladder keeps size == PAGE_SIZE and size < PAGE_SIZE as two explicit arms. The empty-layout step checks size > 0 && size <= PAGE_SIZE for setChildrenVisible and size == 0 for the placeholder, so an oversized page still changes nothing. The two old arms for 1–14 rows and 0 rows did exactly the same load-more work, so merging them into the single size < PAGE_SIZE arm loses nothing. On a refresh, the empty-layout call still comes after setLoadmoreFinished, the same order as before.

Here are two examples. A refresh that returns 7 rows currently goes through updateData, sets isLoadFinished, calls setLoadmoreFinished(true) and then setChildrenVisible. Under the new lines it goes through updateData, the size < PAGE_SIZE arm, and then the refresh step with size > 0, which gives the same calls in the same order. A load-more that returns 0 rows currently calls appendData, sets isLoadFinished and calls setLoadmoreFinished(true), with no placeholder. Under the new lines it does the same, because the empty-layout step is guarded by isRefresh.

The onRequestFailed path needs care. The rollback has to happen only when load-more was the active request, so I'll keep an isLoading check just for page-- and then call the helper with false. That means isLoading is now read before finishRefresh runs, not after. SmartRefreshLayout's refreshing and loading states are probably exclusive states of one state machine, so finishing a refresh shouldn't change isLoading. The rollback should fire in exactly the same cases. The comment explaining the rollback stays with it, and the "Finishes whichever indicator…" comment stays at the success call site, where it is still accurate.

Nothing that callers can see changes. newInstance, the view interface methods, PAGE_SIZE and the request arguments all stay the same, and so do the toast, the log calls and the empty-view text and drawable. I'll rewrite the comment on the old refresh branch to cover both kinds of request, since it now sits above shared code. It keeps the 7-row example and the note that an empty load-more page shows no placeholder.

A test with a mocked presenter should pin down the combinations of isRefresh with sizes 0, 7, 15 and 16. It should check that isLoadFinished and setLoadmoreFinished are set the same way as before, that the empty layout switches only on refresh, and that 16 rows changes neither. It should also check that a non-200 code finishes the active indicator as failed. Finally, it should check that the sixth consecutive failure during load-more rolls page back by one and finishes load-more as failed, while the same failure during a refresh leaves page at 1.

@@ -542,6 +542,18 @@
             mCustomEmptyLayout.setChildrenVisible(mCustomEmptyLayout);
     }
 
+    /**
+     * Finishes whichever indicator is running, refresh or load-more, with the given result.
+     */
+    private void finishActiveIndicator(boolean success) {
+        if (mSrlMyRefreshLayout.isRefreshing()) {
+            mSrlMyRefreshLayout.finishRefresh(success);
+        }
+        if (mSrlMyRefreshLayout.isLoading()) {
+            mSrlMyRefreshLayout.finishLoadmore(success);
+        }
+    }
+
     @Override
     public void onRequestSuccess(PersonalPublishBean personalPublishBean) {
         // Only code 200 updates the list. Any other code is logged, and the active indicator
@@ -550,58 +562,36 @@
         if (code == 200) {
             PersonalPublishBean.DataBeanX dataBeanX = personalPublishBean.getData();
             List<PersonalPublishBean.DataBeanX.DataBean> data = dataBeanX.getData();
+            // 15 rows means more may follow; 1 to 14 rows is the last page; 0 rows means
+            // finished. A refresh replaces the rows and, when empty, shows the empty placeholder.
+            // Load-more appends rows, so an empty page shows no placeholder because the earlier
+            // rows stay. For example, a refresh returning 7 rows shows them and turns load-more
+            // off.
+            int size = data.size();
             if (isRefresh) {
-                // 15 rows means more may follow; 1 to 14 rows is the last page; 0 rows means
-                // finished and shows the empty placeholder. For example, a refresh returning 7
-                // rows shows them and turns load-more off.
-                int size = data.size();
                 mAdapter.updateData(data);
-                if (size == PAGE_SIZE) {//有下一页数据
-                    mSrlMyRefreshLayout.setLoadmoreFinished(false);
-                    mCustomEmptyLayout.setChildrenVisible(mCustomEmptyLayout);
-                } else if (size > 0 && size < PAGE_SIZE) {//最后一页
-                    isLoadFinished = true;
-                    mSrlMyRefreshLayout.setLoadmoreFinished(true);
-                    mCustomEmptyLayout.setChildrenVisible(mCustomEmptyLayout);
-                } else if (size == 0) {//没有数据
-                    isLoadFinished = true;
-                    mSrlMyRefreshLayout.setLoadmoreFinished(true);
-                    mCustomEmptyLayout.setEmptyView(R.drawable.video_empty_warning, "这里还是空空的");
-                }
-
             } else {
-                // Load-more appends rows. An empty page shows no placeholder, because the earlier
-                // rows stay.
-                int size = data.size();
                 mAdapter.appendData(data);
-                if (size == PAGE_SIZE) {//有下一页数据
-                    mSrlMyRefreshLayout.setLoadmoreFinished(false);
-                } else if (size > 0 && size < PAGE_SIZE) {//最后一页
-                    isLoadFinished = true;
-                    mSrlMyRefreshLayout.setLoadmoreFinished(true);
-                } else if (size == 0) {//没有数据
-                    isLoadFinished = true;
-                    mSrlMyRefreshLayout.setLoadmoreFinished(true);
-                }
+            }
+            if (size == PAGE_SIZE) {//有下一页数据
+                mSrlMyRefreshLayout.setLoadmoreFinished(false);
+            } else if (size < PAGE_SIZE) {//最后一页或没有数据
+                isLoadFinished = true;
+                mSrlMyRefreshLayout.setLoadmoreFinished(true);
+            }
+            if (isRefresh && size > 0 && size <= PAGE_SIZE) {
+                mCustomEmptyLayout.setChildrenVisible(mCustomEmptyLayout);
+            } else if (isRefresh && size == 0) {
+                mCustomEmptyLayout.setEmptyView(R.drawable.video_empty_warning, "这里还是空空的");
             }
             // Finishes whichever indicator is running, refresh or load-more, as successful.
-            if (mSrlMyRefreshLayout.isRefreshing()) {
-                mSrlMyRefreshLayout.finishRefresh(true);
-            }
-            if (mSrlMyRefreshLayout.isLoading()) {
-                mSrlMyRefreshLayout.finishLoadmore(true);
-            }
+            finishActiveIndicator(true);
         } else {//请求code不是200
             // Error responses are still expected to carry a data object, because getNumber is read
             // from it for the log.
             String number = personalPublishBean.getData().getNumber();
             LogUtils.e(code+" "+number, PersonalPublishInterestFragment.class.getName());
-            if (mSrlMyRefreshLayout.isRefreshing()) {
-                mSrlMyRefreshLayout.finishRefresh(false);
-            }
-            if (mSrlMyRefreshLayout.isLoading()) {
-                mSrlMyRefreshLayout.finishLoadmore(false);
-            }
+            finishActiveIndicator(false);
         }
 
     }
@@ -620,16 +610,13 @@
             LogUtils.e(t.getMessage(), TAG);
             Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
             hideProgress();
-            if (mSrlMyRefreshLayout.isRefreshing()) {
-                mSrlMyRefreshLayout.finishRefresh(false);
-            }
             if (mSrlMyRefreshLayout.isLoading()) {
                 // Undoes the increment made in onLoadmore so the next load-more asks for the same
                 // page. For example, if page 3 fails, page goes back to 2 and the next pull
                 // requests 3 again.
                 page--;
-                mSrlMyRefreshLayout.finishLoadmore(false);
-            }
+            }
+            finishActiveIndicator(false);
         }
     }
 
